Pressing the search key on the on-screen keyboard does nothing unless the keyboard happens to send an Enter key event. Many soft keyboards only report an editor action, so users must tap the on-screen search button instead. The keyboard's search key should run the search too.

Today the input only reacts to the keyboard through an OnKeyListener. It checks for KEYCODE_ENTER on ACTION_UP and calls searchButton.performClick(). That covers hardware keyboards and IMEs that send raw key events. Many soft keyboards don't do that. When the field is single line, their action key calls the editor action callback with an action id such as IME_ACTION_SEARCH and sends no key event. So on those keyboards, tapping the action key never reaches the key listener and nothing happens. The layout may not ask for a search action either, so the key probably shows a generic "done" or "next" icon.

I will set IME_ACTION_SEARCH as the input's imeOptions and add an OnEditorActionListener next to the existing key listener. On IME_ACTION_SEARCH it calls searchButton.performClick() and returns true. I route it through performClick rather than calling recordSearch and startSearch directly. The button's click handler already does everything needed: it trims the query, hides the keyboard, switches to the result fragment, and closes the screen when the button reads cancel. The keyboard path then behaves exactly like the button and the Enter key.

Other action ids, including IME_NULL, make the listener return false. That means hardware Enter keeps going through the key listener alone and a search is not fired twice. With input "  red  ", the keyboard's search key does nothing today. Afterwards it searches "red" and shows the results. With an empty or spaces-only input the button reads cancel, so the search key closes the screen. That matches what Enter already does. The setImeOptions call only affects the icon when the field is single line; if the layout makes it multi-line, the action key still inserts a newline, as it does today.

onDestroy already detaches the key listener, so I detach the editor action listener there as well. The change also needs an import of EditorInfo. A test should check that sending IME_ACTION_SEARCH with text present shows the result fragment. It should also check that sending it with empty text finishes the activity.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +150,19 @@
                 // the key to the EditText as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     searchButton.performClick();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards often report their action key only as an editor action, not as Enter,
+        // so the search action also goes through the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
                 }
                 return false;
             }
@@ -414,6 +428,7 @@
         if (textWatcher != null) {
             searchInput.removeTextChangedListener(textWatcher);
             searchInput.setOnKeyListener(null);
+            searchInput.setOnEditorActionListener(null);
             clearButton.setOnClickListener(null);
         }
         searchPresenter.release();
